The session progress row has fifteen image slots. A session with more quizzes than that only ever shows its first fifteen. Once the player moves past the fifteenth quiz, the row stops following them: no image is marked as current, and the results of the later quizzes never appear. The current code even states this limit outright.

The row should always show the quiz the player is on. For long sessions it should show a span of neighbouring quizzes around the current one. Sessions that fit in the row should look exactly as they do today.

Today `update` walks the image views by position and uses the same position as the index into the session's status list. View i shows quiz i. It is made visible only when i is below `sessionStatus.getStatuses().size()`, and it gets a current-item drawable only when i equals `sessionStatus.getCurrentQuiz()`. The views come from the `@ViewsById` list of fifteen ids, so the loop never looks past index 14.

With a short session this is fine. The comment in the loop describes the long case plainly: a session with more than fifteen statuses shows only the first fifteen. That is where the bug is. With twenty quizzes and the player on quiz 17, views 0 to 14 show quizzes 0 to 14, and no position equals 17, so nothing is marked current. The player's place in the session disappears from the row, along with the right and wrong marks for quizzes 15 to 19. `GameView` calls `update(sessionStatus)` on each refresh, so the row sits frozen on the opening quizzes for the rest of a long session.

The fix is to decouple the view position from the quiz index. Each refresh should pick which quiz the first view shows, and view i then shows quiz first plus i. The visibility check, the current-quiz comparison and the status lookup must all use that quiz index, not i. Otherwise the window would show shifted drawables while comparing against the wrong current index.

I want the window to keep the current quiz near the middle, so the player sees a few past results and a few upcoming quizzes. Near either end, the window is clamped so it never runs past the session: it never starts before quiz 0 and never ends after the last quiz. I considered two simpler options. The first pins the current quiz to the right edge, with the start at current minus fourteen. That shows no upcoming quizzes at all, which defeats half the purpose of a progress row. The second pages in blocks of fifteen. That can leave the last page with only a handful of images, and the row jumps abruptly at each page boundary. A centred, clamped window moves one step per quiz once it is in the middle, and it always fills every view when the session is long enough.

I put this choice in a small private static helper. It takes the status count, the current index and the view count, and returns the first shown quiz. If the session fits in the views, it returns 0. That keeps every short session exactly as it renders today, since quiz index then equals view position. Otherwise it clamps the current index into the range 0 to count minus one, subtracts half the view count, and clamps the result into 0 to count minus view count. Clamping the current index first matters for two reasons. A session that has not started yet, or one whose index has moved past the end, still gets a sensible window at the nearest end. It also keeps the subtraction away from extreme integer values. Because the helper is static and depends only on those three ints, it is easy to check on its own.

Worked values, with fifteen views and the helper using 15/2 = 7. Twenty statuses, current 17: 17 − 7 = 10, clamped to at most 20 − 15 = 5. The views show quizzes 5 to 19, and view 12 carries the current-item drawable. Before, they showed 0 to 14 and nothing was current. Thirty statuses, current 10: 10 − 7 = 3, so the views show quizzes 3 to 17 with the current quiz at view 7, dead centre. Twenty statuses, current 3: 3 − 7 is negative and clamps to 0, so the row looks just as it does today. Ten statuses with any current index: the helper returns 0, views 0 to 9 show quizzes 0 to 9, and views 10 to 14 are set GONE, exactly as now.

Some edge cases. When a window covers the session, every shown quiz index is below the count, so in a long session no view is hidden. The GONE branch only ever triggers for short sessions, as before. If the current index lies outside the session, the comparison against the real current index still fails for every shown quiz, so no image is marked current. That matches today's behaviour for such indices, and the comment about unmatched indices is reworded to say so. The `default` branch of the switch is untouched: an unmatched status still leaves the previous drawable in place. That is a separate matter from this one. The null check on `statusViews` stays first, and the count and window are computed only after it, so an update before inflation still returns without touching anything.

I keep the status list accessed through `sessionStatus.getStatuses()` as the file already does. I cache only its size in a local, since it is read once per view. The quiz index also becomes a local, declared next to `drawableId` and `isCurrent` in the file's existing style. The public signature of `update` is unchanged, so `GameView` and the generated `SessionStateView_` subclass need nothing.

Three comments become false and need mending. The file header says the row shows one image per status and hides the rest. The field's doc says position i shows quiz i. The loop's example says a long session shows only the first fifteen. Each is rewritten to describe the window, and the loop example gains the twenty-status case with its concrete range.

A test should pin down several things. The helper returns 0 whenever the count is at most the view count. It centres the current quiz in the middle of a long session. It clamps to count minus view count near the end and to 0 near the start. It treats negative or too-large current indices as the nearest end. At the view level, a twenty-quiz session with current 17 should leave all fifteen views visible, with exactly view 12 carrying a current drawable.

@@ -2,6 +2,8 @@
  * Row of up to fifteen image views that shows the progress of a quiz session, one image per quiz.
  * update reads the session's per-quiz statuses and its current index, shows one image per status
  * with a drawable chosen by the status and by whether it is the current quiz, and hides the rest.
+ * When the session has more quizzes than there are views, the row shows a window of consecutive
+ * quizzes that keeps the current quiz in view, near the middle where the session allows it.
  * statusViews is filled by the subclass after inflation, so update changes nothing before then.
  */
 package com.aldavo.countryquiz.custom_controls;
@@ -26,7 +28,8 @@
 public class SessionStateView extends LinearLayout{
 
     /**
-     * Image views in id order, so position i shows the status of quiz i.
+     * Image views in id order, so position i shows the status of quiz i plus the index of the
+     * first shown quiz, which is 0 unless the session has more quizzes than there are views.
      */
     @ViewsById({R.id.item00,R.id.item01,R.id.item02,R.id.item03,R.id.item04,
             R.id.item05,R.id.item06,R.id.item07,R.id.item08,R.id.item09,
@@ -46,6 +49,9 @@
     {
         int drawableId;
         boolean isCurrent;
+        int statusCount;
+        int firstShown;
+        int quizIndex;
 
         // The list is still null before inflation has run; the call then returns without touching
         // any view.
@@ -53,18 +59,22 @@
             return;
         }
 
+        statusCount=sessionStatus.getStatuses().size();
+        firstShown=firstShownQuiz(statusCount,sessionStatus.getCurrentQuiz(),statusViews.size());
+
         // Example: with 15 views and 10 statuses, views 0 to 9 are shown and views 10 to 14 are
-        // set GONE; a session with more than 15 statuses shows only the first 15.
+        // set GONE; with 20 statuses and current quiz 17, views 0 to 14 show quizzes 5 to 19.
         for(int i=0;i<statusViews.size();i++)
         {
             AppCompatImageView control=statusViews.get(i);
-            if(i<sessionStatus.getStatuses().size())
+            quizIndex=firstShown+i;
+            if(quizIndex<statusCount)
             {
                 control.setVisibility(View.VISIBLE);
-                // If the current index matches no shown position, no image gets a current-item
-                // drawable.
-                isCurrent=i==sessionStatus.getCurrentQuiz();
-                switch(sessionStatus.getStatuses().get(i))
+                // If the current index matches no quiz of the session, no image gets a
+                // current-item drawable.
+                isCurrent=quizIndex==sessionStatus.getCurrentQuiz();
+                switch(sessionStatus.getStatuses().get(quizIndex))
                 {
                     case NONE:
                         drawableId=isCurrent?R.drawable.progress_current_item:R.drawable.progress_future_item_10;
@@ -89,4 +99,20 @@
         }
     }
 
+    /**
+     * Index of the quiz shown by the first image view. When the session has more quizzes than
+     * there are views, the window is moved so that the current quiz sits near its middle without
+     * running past either end of the session; a current index outside the session is treated as
+     * the nearest end.
+     */
+    private static int firstShownQuiz(int statusCount, int currentQuiz, int viewCount)
+    {
+        if(statusCount<=viewCount) {
+            return 0;
+        }
+        int current=Math.max(0,Math.min(currentQuiz,statusCount-1));
+        int first=current-viewCount/2;
+        return Math.max(0,Math.min(first,statusCount-viewCount));
+    }
+
 }
